A medical record whose visit date is a negative number is not recognised as having no date. The number is formatted as though it were a real timestamp, so a patient could see a meaningless day around 1970 as the date of their visit. Such records should show 未知, just as records with a date of 0 already do. Positive dates and the raw stored number must stay as they are.

getVisitDateFormat decides whether a record has a date with a single test, visitDate==0. That covers a field that was never set, because a primitive long starts at 0. Every other value is turned into decimal text and handed to DateUtils2.formatTimestamp with the pattern yyyy-MM-dd, and the comment there says outright that negative values get no special case. The cause is that narrow equality test: it recognises one way of saying "no date" and takes everything else for a real moment.

For a visit record that is wrong. The value is a timestamp, so a negative number most likely means a moment before 1970, and no visit held in a system like this plausibly dates from then. A negative number is far more likely a marker for a missing date, -1 being the usual one, or simply bad data. The medical record screen passes the formatted text straight to showVisitDate, so whatever comes back is what the patient reads. 未知 is honest there, while an invented day looks like a fact.

With visitDate at -1, the present test is false, the text "-1" goes to the formatter, and the result is probably 1969-12-31 or 1970-01-01 depending on the time zone. How formatTimestamp treats a minus sign still has to be checked, but no outcome of it would be a useful visit date. With the test widened to visitDate<=0, -1 returns 未知 before any formatting happens. A visitDate of 1234 fails both the old and the new test, so it still reaches the formatter as "1234" with the same pattern, and 0 still gives 未知.

I considered turning negative numbers into 0 in setVisitDate instead. That would make getVisitDate return something other than what was stored, and the bean is meant to hand its data back as given. It would also miss a record whose field is filled without going through the setter, as default deserialization does. Deciding at the point of display covers every way the value can arrive and leaves the stored number alone. I also leave suspicious positive values, such as dates far in the future, out of this, since nothing in the method says where a sensible limit would lie.

The comments on the field, on getVisitDateFormat and on setVisitDate all describe 0 as the only undated value, so they need to say 0 or negative, and the remark about negatives reaching the formatter has to go. A test should pin down 未知 for 0, for -1 and for Long.MIN_VALUE, and check that 1 still yields whatever the formatter gives for "1", which fixes the boundary. It should also confirm that getVisitDate returns -1 after setVisitDate(-1), so that the raw value is shown to survive.

@@ -37,8 +37,8 @@
     private String specialityCheckUp;
     private String therapyAdvice;//治疗意见
     /**
-     * A primitive long, so it is 0 rather than null when never set; getVisitDateFormat treats 0 as
-     * having no date.
+     * A primitive long, so it is 0 rather than null when never set; getVisitDateFormat treats 0 and
+     * every negative value as having no date.
      */
     private long visitDate;//就诊时间
     private String visitDept;
@@ -129,16 +129,18 @@
         return visitDate;
     }
     /**
-     * Returns the fixed placeholder 未知 when visitDate is 0, so an unset date never reaches the
-     * formatter.
+     * Returns the fixed placeholder 未知 when visitDate is 0 or negative, so neither an unset date
+     * nor a negative marker for a missing one reaches the formatter.
      */
     public String getVisitDateFormat() {
-        if(visitDate==0){
+        // No recorded visit dates from before 1970, so a negative value is a missing or broken
+        // date, not a real day. Formatting it would show the patient a visit that never happened.
+        if(visitDate<=0){
             return "未知";
         }
         // String concatenation turns the long into its decimal text before formatting, for example
-        // 1234 becomes "1234", then the text is passed with pattern yyyy-MM-dd. Negative values
-        // get no special case and also go to the formatter.
+        // 1234 becomes "1234", then the text is passed with pattern yyyy-MM-dd. Only positive
+        // values get this far.
         return DateUtils2.formatTimestamp(visitDate+"","yyyy-MM-dd");
     }
 
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Setting 0 makes getVisitDateFormat return the placeholder instead of a formatted date.
+     * Stores the number as given. Setting 0 or a negative value makes getVisitDateFormat return the
+     * placeholder instead of a formatted date, while getVisitDate still returns the number itself.
      */
     public void setVisitDate(long visitDate) {
         this.visitDate = visitDate;
